The agenda screen shows no day tabs when the expo's start/end dates come back slightly differently formatted. A space after the comma, or a date stored without a time, makes the range parse fail. Both forms should give the expected tabs.

getDatesBetTwoDates splits the "start,end" string on the comma. For each part it keeps the text before the first space, but only when the part contains a space. Two ordinary variations break this. If a part has no time, such as "2015-03-12", startDt or endDt stays at its initial "". If a part has a leading space, such as " 2015-03-12 18:00:00", split(" ")[0] returns the empty string in front of that space. Either way formatter.parse("") throws a ParseException. The catch swallows it and an empty list comes back, so onCreate builds no tabs and the pager is empty.

Take "2015-03-10 09:00:00, 2015-03-12 18:00:00". Today startDt is "2015-03-10" and endDt is "", so the result is an empty list. With the fix, each part is trimmed before the date part is taken, giving "2015-03-10" and "2015-03-12". The loop then yields 2015-03-10, 2015-03-11 and 2015-03-12. Take "2015-03-10,2015-03-12". Today both strings stay empty and the list is empty. With the fix, a part that has no space after trimming is used whole, giving the same three days.

I keep the existing split-on-space approach and only make it robust. I do not try more date patterns or change the formatter, because the day strings handed to MyAgendaFragment must stay "yyyy-MM-dd" exactly as today. Input that already works ("date time,date time") produces the same result as before. Input with no comma still fails on slidingArray[1] and returns the empty list. A part that is empty or only spaces still trims to "", fails to parse and gives an empty list. An end before the start still gives an empty list. The javadoc above the method says a part without a space always gives an empty list, so it has to be rewritten to describe the new accepted forms.

A test should pin down three things: a leading space after the comma, date-only parts, and the unchanged "date time,date time" case. Each should expand to the inclusive run of days.

@@ -367,9 +367,10 @@
 	}
 
 	/**
-	 * Expects "start,end" where each part is a date, a space, then more text. A part without a
-	 * space leaves its string empty, and the ParseException that follows is caught, giving an
-	 * empty list. Input with no comma fails on slidingArray[1] and also returns the list as built
+	 * Expects "start,end" where each part is a date, optionally followed by a space and more text
+	 * such as a time. Spaces around each part are ignored. A part that is empty or does not start
+	 * with a date causes a ParseException, which is caught, giving an empty list. Input with no
+	 * comma fails on slidingArray[1] and also returns the list as built
 	 * so far. An end before the start gives an empty list.
 	 */
 	private ArrayList<String> getDatesBetTwoDates(String slidingArrayStr) {
@@ -378,13 +379,15 @@
 		ArrayList<String> lDates = new ArrayList<String>();
 		try {
 			String[] slidingArray = slidingArrayStr.split(",");
-			// Keep only the date part (before the space) of start and end
-
-			if (slidingArray[0].contains(" ")) {
-				startDt = slidingArray[0].split(" ")[0];
-			}
-			if (slidingArray[1].contains(" ")) {
-				endDt = slidingArray[1].split(" ")[0];
+			// Keep only the date part (before the first space) of start and end; surrounding
+			// spaces are trimmed first, and a part with no time keeps the whole date.
+			startDt = slidingArray[0].trim();
+			if (startDt.contains(" ")) {
+				startDt = startDt.split(" ")[0];
+			}
+			endDt = slidingArray[1].trim();
+			if (endDt.contains(" ")) {
+				endDt = endDt.split(" ")[0];
 			}
 
 			Log.i("startDt===>>>>>>", startDt + "");
